Fix the full-reduction plan picker on the pay screen so that it always reflects the plan already in use on the bill. Today, when that plan no longer passes the applicability check, it is put at the top of the list but is not marked as selected. If no other plan applies either, the cashier only gets the "无满足的满减优惠" toast, although a plan is in effect. The plan in use should always be offered and shown as selected, and the toast should appear only when no plan applies and none is in use. Bills without a chosen plan should behave as before.

The tap handler builds `list` from the plans in `fragment.mMarkPlanList` for which `getMarkPlanDetail` returns something, and it tracks `index`, the position of the plan already chosen, inside the same loop. Afterwards it treats the chosen plan as a special case: if `mMarkPlan` and `mMarkPlanDetail` are both set and `index` is still negative, the plan is inserted at position 0. The intent is clear enough, because a plan that is in effect on the bill should not vanish from the picker.

Two things go wrong with that special case. The insertion never updates `index`, so `setSingleSelectedPos` receives -1 although the chosen plan now sits at position 0. The insertion also comes after the `arrayIsEmpty(list)` check, so when no plan passes the applicability test the handler shows "无满足的满减优惠" and returns before the chosen plan is considered at all. This is probably not a rare state. The test uses `mTotalPayablePrice`, and if that total already reflects the reduction, a plan can fall below its own threshold simply by being applied.

Take a bill where plan A is in use with its detail set, and the available plans are A, B and C, of which only B and C pass the test. The present lines produce the list A, B, C with `index` at -1, so the dialog is told that nothing is selected. With the new lines the list is the same, and the selected position is 0. If none of the three passes, the present lines end with the toast, while the new lines open the dialog with A alone, at selected position 0.

The smallest repair would be to set `index` to 0 after the insertion, but that leaves the empty-list case broken. Moving the insertion block above the check as well would cover both, yet the position would still be maintained in two places that have to agree. I prefer to finish the list first and derive the position from it once. So `findApplicablePlans` collects the plans that pass the test, `addPlanInUse` puts the chosen plan at the front when it is missing, and the selected position is looked up in the finished list just before the dialog is shown. No step then depends on an index that a later step can make stale.

The lookup has to keep today's results wherever those are already right. The old loop overwrites `index` on each match, so the last equal entry wins, and `indexOfLast` keeps that. When `mMarkPlan` is null, no element equals it and the result is -1, as before. `addPlanInUse` still requires `mMarkPlanDetail` to be set. A chosen plan without a detail is therefore not inserted, but it is still selected if it passes the test by itself, which matches the present behaviour.

The empty check and its text stay where they are. Because the plan in use joins the list before that check, the toast now means that no plan applies and none is in use. The file's opening comment says that a toast ends the tap when no plan applies, which would no longer be accurate, so I reword it, and the class KDoc also mentions the plan in use. The other two early exits named in that comment, no plans at all and nothing left to pay, are not part of this problem and I leave them alone.

One consequence needs checking on the confirm side. With the plan in use preselected, a cashier can confirm it without touching anything, even though it does not pass the test at that moment. `MarkPlanSelectedCallback` receives the same `list`, and the present code can already offer it such a plan at position 0, so this is not a new kind of input. It does become easier to reach, though. The callback probably evaluates the plan again, and I want to confirm that it copes with a plan that yields no detail.

Nothing changes for the other classes. `PayFragment` constructs the listener with itself as the only argument, and `MarkPlanSelectedCallback` takes the listener as its `outer` parameter. The constructor and the `fragment` property keep their form, and the two new functions are private. The list is still an `ArrayList<DbMarkPlan>`, so the dialog and the callback get the type they get now.

Tests should pin down the selected position and the contents of the list together. The cases worth having are a plan in use that fails the test while others pass, a plan in use when nothing passes, a plan in use that passes and keeps its natural position, and no plan in use with an empty result, which must still show the toast. A chosen plan with a null `mMarkPlanDetail` that fails the test should also be covered, since it must not be inserted.

@@ -1,8 +1,9 @@
 /*
  * Responds to a tap on the full-reduction offer by keeping only the marketing plans the presenter
- * can build a detail for against the current bill. It then opens a single-choice MarkPlanDialog
- * whose confirmation goes to MarkPlanSelectedCallback. A toast ends it early when there are no
- * plans, nothing is left to pay, or no plan applies.
+ * can build a detail for against the current bill, together with the plan already in use on it. It
+ * then opens a single-choice MarkPlanDialog, with the plan in use selected, whose confirmation goes
+ * to MarkPlanSelectedCallback. A toast ends it early when there are no plans, nothing is left to
+ * pay, or no plan applies and none is in use.
  */
 package com.gm.grasp.pos.ui.pay
 
@@ -12,7 +13,7 @@
 import com.gm.grasp.pos.utils.arrayIsEmpty
 
 /**
- * 满减优惠点击，弹出当前账单可用的满减优惠列表
+ * 满减优惠点击，弹出当前账单可用的满减优惠列表，已生效的优惠保留在列表中并默认选中
  *
  * @property fragment 所属的支付页面
  */
@@ -32,35 +33,12 @@
             }
         }
 
-        val list = ArrayList<DbMarkPlan>()
-        // Position of the already chosen plan within list, and -1 when it is not among the
-        // applicable plans.
-        var index = -1
-
-        fragment.mMarkPlanList!!.let {
-            for (markPlan in it) {
-                // Applicability is tested against the total payable price, not the remaining
-                // mCurrPayablePrice.
-                if (fragment.mPresenter!!.getMarkPlanDetail(markPlan, fragment.mSCBill!!.scProducts, fragment.mTotalPayablePrice) != null) {
-                    list.add(markPlan)
-                    if (fragment.mMarkPlan == markPlan) {
-                        index = list.size - 1
-                    }
-                }
-            }
-        }
+        val list = findApplicablePlans()
+        addPlanInUse(list)
 
         if (arrayIsEmpty(list)) {
             fragment.showToast("无满足的满减优惠")
             return
-        }
-
-        // 选择的优惠不在list中，添加到list的第一个
-        if (fragment.mMarkPlan != null && fragment.mMarkPlanDetail != null) {
-            if (index < 0) {
-                val markPlan = fragment.mMarkPlan!!
-                list.add(0, markPlan)
-            }
         }
 
         val dialog = MarkPlanDialog(
@@ -71,11 +49,33 @@
                 -2
         )
         dialog.setTitleText("满减")
-        dialog.setSingleSelectedPos(index)
+        // Looked up in the finished list, and -1 when the list does not hold the chosen plan.
+        dialog.setSingleSelectedPos(list.indexOfLast { fragment.mMarkPlan == it })
         dialog.setConfirmListener(
                 MarkPlanSelectedCallback(this,dialog,list)
         )
         dialog.show()
     }
 
+    /** 当前账单满足的满减优惠 */
+    private fun findApplicablePlans(): ArrayList<DbMarkPlan> {
+        val plans = ArrayList<DbMarkPlan>()
+        for (markPlan in fragment.mMarkPlanList!!) {
+            // Applicability is tested against the total payable price, not the remaining
+            // mCurrPayablePrice.
+            if (fragment.mPresenter!!.getMarkPlanDetail(markPlan, fragment.mSCBill!!.scProducts, fragment.mTotalPayablePrice) != null) {
+                plans.add(markPlan)
+            }
+        }
+        return plans
+    }
+
+    /** 已生效的优惠不在plans中时，添加到plans的第一个 */
+    private fun addPlanInUse(plans: ArrayList<DbMarkPlan>) {
+        val planInUse = fragment.mMarkPlan
+        if (planInUse != null && fragment.mMarkPlanDetail != null && !plans.contains(planInUse)) {
+            plans.add(0, planInUse)
+        }
+    }
+
 }
